The diagnostics for a format decision can contradict the decision itself. The reported switch reason belongs to the first rule that gave an estimate, even when a later rule's higher suggestion is the one selected. When the input is invalid, analytics receives the per-rule suggestions and reasons of an earlier request as if they were current. Nothing is written to the device log either, so a surprising quality choice is hard to trace. Each decision should report the reason behind the selected index, carry no leftovers, and be traceable in the debug log on demand. Selected indexes must not change.

The method does two jobs: it picks a format index, and it tells analytics how that index came about. The first job is fine. The second goes wrong in two cases, and in both the report looks perfectly plausible, which is worse than an obvious gap. Anyone studying why playback went to a certain quality would trust a reason that had nothing to do with it.

The first case is the merge loop. The reason is assigned only in the branch where `started` is still false, so it is fixed by the first rule with an estimate. After that, `Math.max` can raise `selectedIdx`, but nothing touches `reason`. Take suggestions 1, 2, 1 with reasons a, b, c. Today the result is index 2 with reason a, although rule a asked for index 1. The existing comment hides this a little, because its example of -1, 2, 1 happens to have the first estimate and the largest one coming from the same rule.

I want the reason to move together with the index. Taking the assignment branch when nothing has been chosen yet, or when the suggestion is strictly greater than the current choice, does that and makes the separate `Math.max` branch unnecessary. For 1, 2, 1 the result becomes index 2 with reason b. The selected index is the same as before for every combination, since the loop still keeps the maximum of all suggestions that are not `NO_ESTIMATE`. I keep `started` rather than comparing against the initial value, so that the logic does not rest on `NO_ESTIMATE` being smaller than any real index.

Ties need a decision. With 2, 2, 1 both of the first two rules back the outcome, and the strict comparison leaves the earlier one as the reason, which is what is reported today. A non-strict comparison would change the reported reason in cases where it is already correct, so I avoid it and state the tie rule in the comment.

The second case is invalid input. The rules do not run then, so `indexes` and `reasons` keep whatever the last valid call wrote, yet both arrays are still passed to `setSuggestedIndexes` and `setReasons`. If a valid call yields 1, 2, 1 and the next input is invalid, analytics gets 1, 2, 1 again beside a switch reason of `NO_REASON`. I fill both arrays with `NO_ESTIMATE` and `NO_REASON` in that case, so the per-rule values agree with the overall result. Skipping the analytics calls would be the other option, but then the previous switch reason would probably linger there, and the fact that no rule could decide would be lost.

Both arrays are public, so any code reading them directly also sees the cleared values after an invalid request. I consider that part of the same correction. I keep passing the arrays themselves instead of copies: whether analytics should own a snapshot is a separate question that depends on how it consumes them, and that would have to be checked first.

For the device log I use the platform's `Log` at debug level, guarded by `Log.isLoggable`. Debug is not loggable for a tag by default, so ordinary playback builds no string and writes nothing, and a developer can switch it on for this tag alone. One line per decision seems right, because the rule suggestions only make sense next to the outcome. For the example above it would read like `valid input, ResolutionRule=1 (a), BufferRule=2 (b), BandwidthRule=1 (c), selected=2 (b)`. The validity of the input is held in a local, so the line reports the very check that steered the decision, without asking a second time.

The log sits outside the analytics null check, since a trace is just as useful when no analytics object is supplied. The returned value is untouched: `SwitchManager` compares it with `NO_IDEAL_SELECTED_INDEX` and falls back to the old index on a match, so the logged selection is this method's answer and not necessarily the format that ends up playing. That is worth remembering when reading a trace.

A test should pin four things with rules that return fixed suggestions: 1, 2, 1 gives index 2 with the second reason; 2, 2, 1 keeps the first reason; a leading `NO_ESTIMATE` is still skipped; and an invalid request after a valid one hands analytics only `NO_ESTIMATE` and `NO_REASON`. The log text itself needs no assertion, as nothing should parse it. Local unit tests need a working or stubbed `Log`, much as they already do for `Pair`.

@@ -4,6 +4,7 @@
  */
 package com.yahoo.video.abr;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,8 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
 public class AbrController {
+
+    private static final String TAG = "AbrController";
 
     public static int NO_IDEAL_SELECTED_INDEX = -1;
 
@@ -38,7 +41,8 @@
         String reason = AbrRule.NO_REASON;
         boolean started = false;
 
-        if (input.isValidAbrInput()) {
+        final boolean validInput = input.isValidAbrInput();
+        if (validInput) {
 
             for (int i = 0; i < rules.length; i++) {
                 Pair<Integer, String> ruleApply = rules[i].getNextStreamIndex(input, bandwidthMeter);
@@ -47,30 +51,51 @@
             }
 
             // Keeps the largest suggested index and skips NO_ESTIMATE; the reason comes from the
-            // first rule that gave an estimate. For example, suggestions -1, 2, 1 give 2 with the
-            // buffer rule's reason.
+            // rule that suggested that index, or from the earliest such rule on a tie. For example,
+            // suggestions 1, 2, 1 give 2 with the buffer rule's reason.
             for (int i = 0; i < indexes.length; i++) {
                 int suggestedIdx = indexes[i];
                 if (suggestedIdx != AbrRule.NO_ESTIMATE) {
-                    if (!started) {
+                    if (!started || suggestedIdx > selectedIdx) {
                         started = true;
                         selectedIdx = suggestedIdx;
                         reason = reasons[i];
-                    } else {
-                        selectedIdx = Math.max(selectedIdx, suggestedIdx);
                     }
                 }
             }
+        } else {
+            // No rule ran, so drop the previous call's values.
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = AbrRule.NO_ESTIMATE;
+                reasons[i] = AbrRule.NO_REASON;
+            }
         }
 
-        // With invalid input the arrays still hold the previous call's values, and the result is
-        // NO_ESTIMATE with NO_REASON.
+        // With invalid input every rule's entry and the result are NO_ESTIMATE with NO_REASON.
         if(analytics != null) {
             analytics.setSuggestedIndexes(indexes);
             analytics.setReasons(reasons);
             analytics.setSwitchReason(reason);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDecision(validInput, selectedIdx, reason));
+        }
+
         return selectedIdx;
     }
+
+    // One line per decision: each rule's suggestion and reason, then the selected index and the
+    // reason reported for it.
+    private String describeDecision(boolean validInput, int selectedIdx, String reason) {
+        StringBuilder message = new StringBuilder(validInput ? "valid input" : "invalid input");
+        for (int i = 0; i < rules.length; i++) {
+            message.append(", ").append(rules[i].getClass().getSimpleName())
+                    .append('=').append(indexes[i])
+                    .append(" (").append(reasons[i]).append(')');
+        }
+        message.append(", selected=").append(selectedIdx)
+                .append(" (").append(reason).append(')');
+        return message.toString();
+    }
 }
